Make the HTTP enrollment error cheaper to create and to look up. These errors are the ordinary answer when the enrollment service returns an HTTP failure, so both happen once per failed request. Today the message text is assembled in a buffer that starts far too small and is copied repeatedly as it grows, and every search of a throwable for this error allocates a helper object that carries no state. Neither should cost more than it needs to. The message text, the results of the lookup and the rejection of a null reason must stay exactly as they are.

This exception is an everyday result, not a rare one. GetCaRootCertificateHandler, GetCertificateHandler and GetTemplatesHandler all use it to answer requests, the first two by passing it straight to completeWithError. When the remote HTTP side is down, each incoming request probably ends in one of these objects, so the work done per instance is repeated at the rate of the traffic. Two pieces of that work are plainly avoidable in the present code: how the message is assembled, and how extract looks for an instance.

The message starts from a StringBuilder with no capacity given, which means room for 16 characters. The very first append is "Certificate enrollment HTTP exception. ", which is 39 characters long, so the buffer is outgrown before anything specific to the error has been written. The remaining fixed text comes in as further small appends, including a separate call for each quotation mark. Every piece except the status code and the reason is known when the class is compiled, and the length of the reason is known on entry, so there is no need to discover the size by growing.

Take status code 503 with the reason "Service Unavailable". The finished message is 86 characters. With the usual growth rule of doubling plus two, the present buffer goes from 16 to 39, then to 80 at "Status Code: ", then to 162 when the reason is appended: three reallocations, and an array nearly twice the size required. With the capacity worked out first, the request is 52 for the opening text, 11 for the number, 11 for the text leading into the reason, 19 for the reason and 1 for the closing quote, 94 in all. The buffer is allocated once and never grows.

The 11 reserved for the number deserves a word, because the status code is an unrestricted int and zero or negative values are accepted as given. The longest decimal form of an int is "-2147483648", which has 11 characters. With that code and an empty reason the message is 75 characters and the capacity is also 75, so even the extreme case fits exactly. For ordinary three-digit codes this wastes eight characters, which is a fair price for not having to count digits.

The other cost is in extract. Each call creates a fresh anonymous Exceptions.Extractor, although its test method only does an instanceof check and its transform method only casts. Neither touches the throwable passed to extract or any other outside state; both work solely on their parameter. One instance can therefore serve every call, from any thread, with the same answers. I keep it as an anonymous class of the same type and only change where it lives, so the call into Exceptions.extract still receives the same kind of object and its return type still fits.

I did consider going further and composing the message only when somebody reads it, since an error that is merely sent on may never have its text looked at. That would mean handing the superclass something other than the finished text and overriding how the message is reported. Whether a parent class uses or decorates the text it is given would have to be checked first, and the result might differ in logs. Sizing the buffer properly gets a safe part of the gain with no such question. I also leave the stack trace alone, although it probably costs more than the text, because people diagnosing failures rely on it.

Order matters in one spot: the capacity calculation reads the length of the reason, so it has to come after the checkNotNull call. It does, which means a null reason is still rejected by that check under the name "reason" and not by a stray dereference. Nothing a caller can observe changes, apart from less garbage.

A test should pin the exact text for 503 with "Service Unavailable", for an empty reason, where the message still ends in a pair of quotation marks, and for Integer.MIN_VALUE. For extract, I would check that an instance passed directly comes back as the same object, that a subclass instance is accepted, and that an unrelated exception gives an empty result, calling it twice in a row so that reuse of the shared extractor is exercised. The allocation saving itself does not belong in a unit test; a profiler is the better tool if anyone wants a figure.

@@ -44,17 +44,7 @@
     }
 
     public static PbOptional<? extends CertEnrollmentHttpRpcException> extract(final Throwable throwable) {
-        // The test accepts this type and its subclasses through instanceof; transform only casts
-        // the accepted instance.
-        return Exceptions.extract(throwable,
-                new Exceptions.Extractor<CertEnrollmentHttpRpcException>() {
-                    public boolean test(final Throwable instance) {
-                        return instance instanceof CertEnrollmentHttpRpcException;
-                    }
-                    public CertEnrollmentHttpRpcException transform(final Throwable instance) {
-                        return (CertEnrollmentHttpRpcException) instance;
-                    }
-                });
+        return Exceptions.extract(throwable, EXTRACTOR);
 
     }
 
@@ -98,17 +88,16 @@
         // accepted as given.
         PbArguments.checkNotNull(reason, "reason");
 
-        final StringBuilder sb = new StringBuilder();
+        // Sized for the whole message, including the closing quote, so the buffer never grows.
+        final StringBuilder sb = new StringBuilder(
+                MESSAGE_START.length() + MAX_STATUS_CODE_LENGTH
+                + MESSAGE_REASON.length() + reason.length() + 1);
 
         // For example, statusCode 503 and reason "Service Unavailable" give: Certificate
         // enrollment HTTP exception. Status Code: 503, Reason: "Service Unavailable".
-        sb.append("Certificate enrollment HTTP exception. ");
-
-        sb.append("Status Code: ");
+        sb.append(MESSAGE_START);
         sb.append(statusCode);
-
-        sb.append(", Reason: ");
-        sb.append('"');
+        sb.append(MESSAGE_REASON);
         sb.append(reason);
         sb.append('"');
 
@@ -132,6 +121,16 @@
 
     private static final RpcErrorName NAME = RpcErrorName.newInstance("ANYNODEFE_CERTENROLLMENT_HTTP_ERROR");
 
+    private static final String MESSAGE_START = "Certificate enrollment HTTP exception. Status Code: ";
+    /**
+     * Includes the opening quote of the reason.
+     */
+    private static final String MESSAGE_REASON = ", Reason: \"";
+    /**
+     * Length of the longest decimal int, -2147483648.
+     */
+    private static final int MAX_STATUS_CODE_LENGTH = 11;
+
     private final int statusCode;
     /**
      * Never null once constructed, because toMessage has already rejected a null reason.
@@ -159,6 +158,20 @@
 
         private final PbStoreAddress address;
     }
+
+    /**
+     * Stateless, so a single instance serves every call of extract. The test accepts this type and
+     * its subclasses through instanceof; transform only casts the accepted instance.
+     */
+    private static final Exceptions.Extractor<CertEnrollmentHttpRpcException> EXTRACTOR =
+            new Exceptions.Extractor<CertEnrollmentHttpRpcException>() {
+                public boolean test(final Throwable instance) {
+                    return instance instanceof CertEnrollmentHttpRpcException;
+                }
+                public CertEnrollmentHttpRpcException transform(final Throwable instance) {
+                    return (CertEnrollmentHttpRpcException) instance;
+                }
+            };
 
     private static final class ReponseErrorDecoderImpl implements RpcReponseErrorDecoder {
 
